Search takes whatever the user types as one unbroken phrase. "budget report" misses a message saying "report on the budget", and a colleague cannot be found by part of a name plus part of a mobile number. A typed % or _ also acts as a wildcard, so "50%" hits anything with 50 in it.

Every whitespace-separated word should have to occur, in any order, and for users in any mix of name, pinyin and mobile. % and _ should mean themselves. A whitespace-only key should find nothing. Very long pasted keys must still work, though their tail may count as one phrase. Result order stays.

Both kinds of search build their pattern the same way today: the key goes between two percent signs and that single string is bound to every LIKE placeholder. The database therefore looks for the key exactly as typed, gaps included. Anything the user separates by a space has to appear in the row with that same space and in that same order.

For messages this means the key "budget report" becomes the pattern "%budget report%". A message reading "Report on the budget" contains both words but not that sequence, so it is no hit. Nothing on the screen tells the user that word order is the reason, and the natural reaction to an empty list is to assume the message is not there.

For users the effect is sharper. The condition is name LIKE, or pinyin LIKE, or mobile LIKE, each with the whole key. Typing "li 138" asks for one column that holds "li 138" in full, which neither a name nor a number is likely to do. Narrowing a common name down with a few digits is the obvious use of a second word, and it turns a useful list into an empty one.

The second weakness sits in the same pattern. Binding the key as an argument keeps it out of the SQL text, but LIKE still interprets the percent sign and the underscore inside a bound value. With the key "50%" the pattern is "%50%%", which matches "room 504" just as well as "50% off". With "a_b" the text "axb" is a hit. Since I am changing how patterns are built anyway, literal matching belongs to the same piece of work.

So I want one place that turns a key into words and words into a condition. I put it in a small private nested class, KeyFilter, that holds the finished patterns, renders the condition for any set of columns and supplies the matching arguments. Message search asks it for one column and user search for three. The two cannot drift apart in how they read a key, and the row count of placeholders and the argument list come from the same list of patterns.

The condition has one bracketed group per word, joined by AND, and inside a group one LIKE per column, joined by OR. The brackets matter in the user query. There they stop AND from binding tighter than the OR chain, while in message search each group holds a single LIKE, so the deleted check that follows with its own AND applies to the whole with or without them. For "li 138" a row named Li whose mobile starts with 138 satisfies the first group by name and the second by number.

An alternative is to run one query per word and intersect the ids in Java, since the user search already collects into a LinkedHashSet. I decide against it: a short word could pull a large share of the message table through a cursor only to be thrown away, and the send time would have to be carried along. Filtering in Java over all rows has the same cost. The database can do the whole job in one statement.

Another option is to replace the gaps in the key by percent signs, which is nearly a one-line change. It would give "%budget%report%", and that still demands the order budget before report, so the example message stays missing. It also cannot spread words over name and mobile, because each LIKE sees only its own column. It solves too little to be worth it.

For literal matching each LIKE gets an ESCAPE clause with the backslash, and the backslash, percent sign and underscore in a word are prefixed with it. The backslash has to be doubled first, otherwise it would double the ones just put in front of the other two. The key "50%" then gives the pattern "%50\%%": "50% off" still matches, "room 504" no longer does. A key that holds a backslash, such as "a\b", keeps finding the text "a\b".

Splitting happens at runs of whitespace, and I add the ideographic space explicitly, because pinyin search suggests users whose keyboards probably produce it and because the regex class for whitespace may not cover it everywhere. Leading and trailing gaps must not produce words, so the key is trimmed and empty pieces are skipped. A key of nothing but blanks yields no words at all, and both searches then answer with the empty cursor. Today a single space matches every message containing one, which is noise rather than a result, but it is a visible difference.

Pasted text needs a thought. Today even a paragraph as the key costs one placeholder for messages and three for users. With one group per word the number grows with the text, and SQLite limits both bound variables and expression depth. I cap the words at ten by using the limit of the split: the first nine stand alone and the tenth piece keeps the remaining text with its gaps. User search then binds at most thirty arguments, and a long phrase that occurs in a message is still found, since each piece of it occurs there too.

That last property is what reassures me about existing behaviour. A row that contains the typed phrase also contains each of its words, so for a key with at least one word and no percent sign or underscore the hits of today remain hits and others may join them. A single plain word such as "li" produces the same pattern "%li%" as before. Sorting by send time and ordering by pinyin are untouched by the filter, and the uid set goes on dropping repeats.

I know that the callers hand their key to a searcher and read an IdCursor back, so the public surface has to stay as it is, and it does: only private helpers change their parameters. An empty or null key must keep giving an empty cursor, which the filter covers by having no patterns. The comments that speak of an empty key or of wrapping the key in percent signs need to say what is now true, and the class description should tell that words may come in any order.

Tests should pin the matching down against a real in-memory database, because LIKE and ESCAPE are the substance here. I would check "budget report" against both word orders, and that a message with only one of the words is no hit. For users, "li 138" should find a row by name plus number. "50%" must skip "room 504", a blank key must give no hit, and a key of some forty words copied from a message must find it. A deleted message that contains both words must stay out, which guards the deleted check.

@@ -1,9 +1,10 @@
 /*
  * Each index is a lambda that hands out a Searcher, and each search fetches the current
  * DaoSession, runs raw SQL built from greenDAO column names and wraps the ids in a forward-only
- * IdCursor. A missing session or an empty key gives an empty cursor. Message search merges the
- * single and group tables and then sorts by send time. User search runs the same query shape on
- * one of two user tables and keeps the first place of each uid.
+ * IdCursor. The key is split at whitespace and a hit must contain every word of it. A missing
+ * session or a key without a word gives an empty cursor. Message search merges the single and
+ * group tables and then sorts by send time. User search runs the same query shape on one of two
+ * user tables and keeps the first place of each uid.
  */
 package com.belrebex.core.search;
 
@@ -25,11 +26,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The search indexes of the search screens, over the local database: messages by their text,
- * colleagues and shared-org contacts by name, pinyin or mobile number. A search gives the ids of
- * the hits (message ids newest first, user ids), each once.
+ * colleagues and shared-org contacts by name, pinyin or mobile number. The words of a key may
+ * occur in any order and, for users, in different columns. A search gives the ids of the hits
+ * (message ids newest first, user ids), each once.
  */
 public class SearchIndexFactory {
 
@@ -49,21 +52,19 @@
      */
     private final SearchIndex messageIndex = () -> key -> {
         DaoSession session = DbManager.getInstance().getDaoSession();
-        if (session == null || TextUtils.isEmpty(key)) {
+        KeyFilter filter = new KeyFilter(key);
+        if (session == null || filter.isEmpty()) {
             return cursor(new ArrayList<>());
         }
-        // The key is wrapped in % for a substring match and passed as a bound argument, so it is
-        // never spliced into the SQL text.
-        String like = "%" + key + "%";
         List<long[]> hits = new ArrayList<>();
         // MessageVo stores its text in the Attachment column and its deleted flag in Encrypted
         // (MessageVo.getSingleFromDb / getGroupFromDb)
         collectMessages(session.getSingleMessageDao(), SingleMessageDao.Properties.MessageId,
                 SingleMessageDao.Properties.Attachment, SingleMessageDao.Properties.SendTime,
-                SingleMessageDao.Properties.Encrypted, like, hits);
+                SingleMessageDao.Properties.Encrypted, filter, hits);
         collectMessages(session.getGroupMessageEntityDao(), GroupMessageEntityDao.Properties.MessageId,
                 GroupMessageEntityDao.Properties.Attachment, GroupMessageEntityDao.Properties.SendTime,
-                GroupMessageEntityDao.Properties.Encrypted, like, hits);
+                GroupMessageEntityDao.Properties.Encrypted, filter, hits);
         // Hits are sorted by send time, newest first (b before a): times 5 and 9 come out as 9, 5.
         // List.sort is stable, so hits with equal times keep single-chat rows ahead of group rows.
         hits.sort((a, b) -> Long.compare(b[1], a[1]));
@@ -101,13 +102,13 @@
     }
 
     private static void collectMessages(AbstractDao<?, ?> dao, Property id, Property content, Property time,
-                                        Property deleted, String like, List<long[]> hits) {
-        // Only table and column names are concatenated. A row counts as not deleted when the flag
-        // column is NULL or 0.
+                                        Property deleted, KeyFilter filter, List<long[]> hits) {
+        // Only table and column names and the placeholders of the filter are concatenated. A row
+        // counts as not deleted when the flag column is NULL or 0.
         String sql = "SELECT " + id.columnName + ", " + time.columnName + " FROM " + dao.getTablename()
-                + " WHERE " + content.columnName + " LIKE ? AND (" + deleted.columnName + " IS NULL OR "
+                + " WHERE " + filter.where(content) + " AND (" + deleted.columnName + " IS NULL OR "
                 + deleted.columnName + " = 0)";
-        try (Cursor c = dao.getDatabase().rawQuery(sql, new String[]{like})) {
+        try (Cursor c = dao.getDatabase().rawQuery(sql, filter.args(1))) {
             while (c.moveToNext()) {
                 // A NULL send time is read as 0, so such hits sort after every timed hit.
                 hits.add(new long[]{c.getLong(0), c.isNull(1) ? 0L : c.getLong(1)});
@@ -120,14 +121,13 @@
         // The LinkedHashSet drops a uid seen twice but keeps it at its first position in the
         // pinyin order.
         Set<Long> ids = new LinkedHashSet<>();
-        if (!TextUtils.isEmpty(key)) {
-            String like = "%" + key + "%";
+        KeyFilter filter = new KeyFilter(key);
+        if (!filter.isEmpty()) {
+            // Each word may match another column, so a part of the name and a part of the mobile
+            // number can be combined in one key.
             String sql = "SELECT " + uid.columnName + " FROM " + dao.getTablename() + " WHERE "
-                    + name.columnName + " LIKE ? OR " + pinyin.columnName + " LIKE ? OR "
-                    + mobile.columnName + " LIKE ? ORDER BY " + pinyin.columnName;
-            // The same pattern is bound three times, once for each placeholder, so a hit on name,
-            // pinyin or mobile matches.
-            try (Cursor c = dao.getDatabase().rawQuery(sql, new String[]{like, like, like})) {
+                    + filter.where(name, pinyin, mobile) + " ORDER BY " + pinyin.columnName;
+            try (Cursor c = dao.getDatabase().rawQuery(sql, filter.args(3))) {
                 while (c.moveToNext()) {
                     ids.add(c.getLong(0));
                 }
@@ -157,4 +157,69 @@
             }
         };
     }
+
+    /**
+     * The words of a search key as a condition on one or more columns. A row fits when each word
+     * occurs in at least one of the columns; the order of the words does not matter. Every word
+     * is passed as a bound argument, so the key is never spliced into the SQL text.
+     */
+    private static final class KeyFilter {
+
+        /**
+         * A key with more words keeps the rest of its text, gaps included, as its last word. This
+         * bounds the number of placeholders when a long text is pasted as the key.
+         */
+        private static final int MAX_WORDS = 10;
+
+        // The ideographic space is named because \s may not cover it
+        private static final Pattern GAP = Pattern.compile("[\\s\\u3000]+");
+
+        private final List<String> patterns = new ArrayList<>();
+
+        KeyFilter(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            for (String word : GAP.split(key.trim(), MAX_WORDS)) {
+                if (!word.isEmpty()) {
+                    patterns.add("%" + escape(word) + "%");
+                }
+            }
+        }
+
+        /** True when the key holds no word, so that nothing can be a hit. */
+        boolean isEmpty() {
+            return patterns.isEmpty();
+        }
+
+        /** One bracketed group for each word, and in it one placeholder for each column. */
+        String where(Property... columns) {
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < patterns.size(); i++) {
+                sql.append(i == 0 ? "(" : " AND (");
+                for (int j = 0; j < columns.length; j++) {
+                    sql.append(j == 0 ? "" : " OR ").append(columns[j].columnName)
+                            .append(" LIKE ? ESCAPE '\\'");
+                }
+                sql.append(")");
+            }
+            return sql.toString();
+        }
+
+        /** The arguments for a where of that many columns, in the order of its placeholders. */
+        String[] args(int columnCount) {
+            List<String> args = new ArrayList<>();
+            for (String pattern : patterns) {
+                for (int i = 0; i < columnCount; i++) {
+                    args.add(pattern);
+                }
+            }
+            return args.toArray(new String[0]);
+        }
+
+        /** Lets %, _ and the escape character stand for themselves; the latter must go first. */
+        private static String escape(String word) {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
